The concurrent-read test in the results factory tests does not reliably overlap its two reads. The readers are started one after the other, so the first may finish before the second begins. When a read fails, the test only shows a wrong figure and loses the cause. A runtime error is not recorded as a failed read at all. The readers should start together, and any failure should be reported with its cause and round.

resultsReadAtTheSameTimeKeepTheirFigures exports two results, one at 50% and one at 100%. It then runs fifty rounds. In each round two threads read the exported files and write the percent coverage into a shared int array, and the main thread joins both and compares the array with { 50, 100 }. Each reader calls start() immediately after creating its thread and goes straight into createResult. Nothing holds the first reader back until the second is running, so on a busy machine the first can import its whole file before the second thread is even scheduled. Those rounds prove nothing about concurrent reads, even though the comment says the readers give overlapping reads a chance.

Failures are also handled poorly. The lambda catches only CCResultException and stores -1. A RuntimeException from the import, such as a NullPointerException or a ClassCastException out of shared parser state, escapes the thread. It goes to the default uncaught handler and leaves figures[n] at 0. Either way the assertion only reports something like expected [50, 100] but was [-1, 100], or [0, 100]. The exception that explains it is gone, and so is the round it happened in. A race that shows up once in fifty rounds is exactly the case where that information matters.

I will give each round a CyclicBarrier for two parties. Each reader awaits the barrier before calling createResult, so both imports begin at the same moment. The await has a ten-second timeout, so a reader that never arrives cannot hang the test. I could have added sleeps or more rounds instead, but neither guarantees overlap, and the barrier costs almost nothing. The readers will catch Throwable rather than only CCResultException. They still record -1, as the comment says, and also keep the exception in a failures array. After the joins, the main thread rethrows the first recorded failure as an AssertionError whose message names the path and the round and whose cause is the original exception. The figure comparison also gets the round in its message. The join still makes both arrays' writes visible to the main thread, and the comments about the rounds and the join have to say so.

Here are two example rounds. If both imports succeed, figures holds { 50, 100 } and no failures are recorded, so the round passes as it does today. Suppose instead the second read throws an IllegalStateException. Today the test fails with "expected [50, 100] but was [50, 0]" plus a stack trace on stderr from another thread. With the change it fails with "reading …full.cczip failed in round 7" and carries the IllegalStateException as the cause. No check is loosened. Every outcome that failed before still fails, and a success still requires exactly 50 and 100.

Edge cases: if the barrier times out or is broken, for instance because the other thread was interrupted, the TimeoutException or BrokenBarrierException lands in failures too and is reported the same way. The change needs imports of java.util.concurrent.CyclicBarrier and TimeUnit. Nothing outside this test depends on it.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.debug.pdt.codecoverage.core.results.exporters.CCExporterFactory;
 
@@ -89,27 +91,35 @@
 			// exported files are what the threads read.
 			CCExporterFactory.getInstance().getExporter("CCRESULT").exportResult(result, null, paths[i], true);
 		}
-		// Fifty rounds of two readers started back to back give overlapping reads a chance to mix
-		// up figures; a failed read records -1, which fails the comparison.
+		// Fifty rounds of two readers released together by a barrier give overlapping reads a
+		// chance to mix up figures; a failed read records -1 and keeps its exception, which is
+		// reported with the round it happened in.
 		for (int round = 0; round < 50; round++) {
 			int[] figures = new int[2];
+			Throwable[] failures = new Throwable[2];
+			CyclicBarrier start = new CyclicBarrier(2);
 			Thread[] readers = new Thread[2];
 			for (int i = 0; i < 2; i++) {
 				int n = i;
 				readers[i] = new Thread(() -> {
 					try {
+						start.await(10, TimeUnit.SECONDS);
 						figures[n] = CCResultsFactory.getInstance().createResult(new String[] { paths[n] }).getPercentCoverage();
-					} catch (CCResultException e) {
+					} catch (Throwable e) {
 						figures[n] = -1;
+						failures[n] = e;
 					}
 				});
 				readers[i].start();
 			}
-			// Joining both threads before the check makes their writes to figures visible to this
-			// thread.
+			// Joining both threads before the check makes their writes to figures and failures
+			// visible to this thread.
 			for (Thread reader : readers)
 				reader.join();
-			assertArrayEquals(new int[] { 50, 100 }, figures);
+			for (int i = 0; i < 2; i++)
+				if (failures[i] != null)
+					throw new AssertionError("reading " + paths[i] + " failed in round " + round, failures[i]);
+			assertArrayEquals("round " + round, new int[] { 50, 100 }, figures);
 		}
 	}
 }
